A clone variable's type is recognised only when its text has exactly the expected capitalisation. A variable declared with type "string", "BOOLEAN" or "Stringlist" is silently treated as having an unknown type, with no error to point at the spelling, so code that branches on the type takes the wrong path. The four known type names should be recognised in any letter case, and equally so whether the variable is read from XML or constructed directly. A missing type, or a name that is not one of the four, should still be reported as unknown.

A clone variable gets its type code in two places: the constructor that takes all the values, and init, which reads them from SAX attributes. Both run the same chain. A null sType gives VarTypes.UNKNOWN, then sType.equals is tried against ATTR_TYPE_STRING, ATTR_TYPE_BOOLEAN, ATTR_TYPE_NUMBER and ATTR_TYPE_STRINGLIST in turn, and anything left over falls into a final else that also stores UNKNOWN.

The cause of the problem is that equals is exact. The accepted spellings are "String", "Boolean", "Number" and "StringList", and a single letter in the other case is enough to miss all four. Nothing is thrown when that happens, so a variable whose intended type is obvious to a reader ends up with the same code as one that has no type at all. The last name is the easiest to get wrong, because it has a capital in the middle.

This matters because the code is what the rest of the program branches on. CustomParam, for instance, compares a type with CloneVariable.VarTypes.STRING_LIST. If that value comes from a variable declared as "stringlist", which is probably how it gets there, the comparison is false and the list is handled as something else, with no hint that the capitalisation is to blame.

Two inputs show the difference. With sType "stringlist", the present chain fails all four equals calls and stores UNKNOWN, which is -1. Under the new rule it matches ATTR_TYPE_STRINGLIST and stores STRING_LIST, which is 3. With sType "Integer", the present chain also ends in the else and stores -1, and the new rule stores -1 as well, since "Integer" differs from all four names by more than case.

I want the rule to live in one place. Swapping equals for equalsIgnoreCase in both chains would work today, but it means making the same four changes twice and trusting that the two copies never drift. The constructor and init already promise the same mapping, so a private static method, toVarType, that takes the text and returns the code is the natural home for it. Each path then becomes a single assignment to m_type. It can be static because the result depends on nothing but its argument.

For the comparison itself I prefer equalsIgnoreCase to lower-casing the text first. The no-argument toLowerCase follows the default locale, and under a Turkish locale the capital I in "STRING" becomes a dotless letter, so the name would stop matching on some machines only. equalsIgnoreCase compares character by character and takes no account of the locale, so the result is the same everywhere.

Putting the constant on the left also settles the null case. ATTR_TYPE_STRING.equalsIgnoreCase(null) is simply false, and so are the other three, so an absent type drops through to the final return of UNKNOWN. The separate null branch that guards the present chain is no longer needed, and a missing type gives the same answer as before. In init that is the ordinary case of an element without the attribute, where atts.getValue returns null.

I considered trimming the text as well, so that " String" with a leading blank would be accepted. I am leaving that alone. Capitalisation is a difference in how the same name is written, while stray blanks are a separate kind of sloppiness, and accepting them would widen the accepted input beyond what is wanted here. The text " String" gives UNKNOWN under the present lines and still does under the new ones, and the comment on the type names should say so, so that nobody assumes otherwise.

I also considered raising a SAXException from init for an unrecognised name, since init already declares it. That would make mistakes loud, but it would turn definitions that load today into failures, and the constructor declares no such exception, so the two paths would diverge again. Accepting the obvious spellings fixes the confusing case without taking anything away from a caller.

Compatibility is straightforward. Every text that is recognised now is still recognised and gets the same code, because an exact match is also a match that ignores case. The four names stay distinct when case is ignored, so the order of the tests cannot change a result: "String" and "StringList" differ in length and are never confused. The only visible difference is that some variables that used to carry -1 now carry 0, 1, 2 or 3. Code that handles a Boolean or Number variable may then look at its value more strictly than it did for an unknown one; that is the intended effect, but it is worth checking in whatever consumes those codes.

Two comments become false and have to move with the behaviour. The description at the top of the class says that both paths use a case-sensitive chain of checks, and the comment above the type names says that "string" and "BOOLEAN" map to UNKNOWN. Both should describe the new rule. The "Integer" example that sits in the constructor's last branch is still useful, so it belongs with the shared method, though the "string" half of that example no longer holds and has to go.

A test should cover both entry points with the same table of inputs, since agreement between them is half the point. For each of the four names it should try the present spelling, all lower case and all upper case, and expect the matching code from getType. It should also pin the cases that must not change: null through the constructor, an absent type attribute through init, "Integer", the empty string and " String" should all give UNKNOWN. One run with the default locale set to Turkish and the type "STRING" would keep someone from later replacing the comparison with a locale-dependent one.

@@ -1,7 +1,7 @@
 /*
  * Holds one clone variable, either read from the attributes of a "var" XML element through init or
  * passed straight to the second constructor. Both paths turn the type text into a VarTypes code
- * using the same case-sensitive chain of checks. The getters return the stored fields unchanged.
+ * without regard to letter case. The getters return the stored fields unchanged.
  * getFullyQualifiedName joins the component name, the component version and the variable name with
  * colons, and leaves out any part that is empty.
  */
@@ -33,7 +33,8 @@
     private static final String ATTR_VAL = "val";
 
     /**
-     * Type names matched exactly with equals, so "string" or "BOOLEAN" map to UNKNOWN.
+     * Type names matched in any letter case, so "string" and "BOOLEAN" are recognised too. Any
+     * other difference, such as a leading blank, still maps to UNKNOWN.
      */
     private static final String ATTR_TYPE_STRING = "String";
     private static final String ATTR_TYPE_BOOLEAN = "Boolean";
@@ -91,32 +92,7 @@
         m_isSecure  = secure;
         m_val   = val;
 
-        // Checked first because calling equals on a null sType would throw NullPointerException.
-        if (null == sType)
-        {
-            m_type = VarTypes.UNKNOWN;
-        }
-        else if (sType.equals(ATTR_TYPE_STRING))
-        {
-            m_type = VarTypes.STRING;
-        }
-        else if (sType.equals(ATTR_TYPE_BOOLEAN))
-        {
-            m_type = VarTypes.BOOLEAN;
-        }
-        else if (sType.equals(ATTR_TYPE_NUMBER))
-        {
-            m_type = VarTypes.NUMBER;
-        }
-        else if (sType.equals(ATTR_TYPE_STRINGLIST))
-        {
-            m_type = VarTypes.STRING_LIST;
-        }
-        else
-        {
-            // For example, sType "Integer" or "string" ends here as UNKNOWN (-1).
-            m_type = VarTypes.UNKNOWN;
-        }
+        m_type  = toVarType(sType);
     }
 
 
@@ -132,31 +108,7 @@
         m_compName = atts.getValue(ATTR_COMP_NAME);
         m_compVer = atts.getValue(ATTR_COMP_VER);
         m_name = atts.getValue(ATTR_NAME);
-        String sType = atts.getValue(ATTR_TYPE);
-        if (null == sType)
-        {
-            m_type = VarTypes.UNKNOWN;
-        }
-        else if (sType.equals(ATTR_TYPE_STRING))
-        {
-            m_type = VarTypes.STRING;
-        }
-        else if (sType.equals(ATTR_TYPE_BOOLEAN))
-        {
-            m_type = VarTypes.BOOLEAN;
-        }
-        else if (sType.equals(ATTR_TYPE_NUMBER))
-        {
-            m_type = VarTypes.NUMBER;
-        }
-        else if (sType.equals(ATTR_TYPE_STRINGLIST))
-        {
-            m_type = VarTypes.STRING_LIST;
-        }
-        else
-        {
-            m_type = VarTypes.UNKNOWN;
-        }
+        m_type = toVarType(atts.getValue(ATTR_TYPE));
         m_desc = atts.getValue(ATTR_DESC);
         // Only the exact value "T" marks the variable secure, so "true", "t" or a missing
         // attribute all give false. The null test avoids calling equals on an absent attribute.
@@ -167,6 +119,32 @@
         m_val = atts.getValue(ATTR_VAL);
     }
 
+
+    /**
+     * Maps a type name to its VarTypes code, ignoring letter case. A null sType matches none of
+     * the names, because equalsIgnoreCase returns false for null, and so gives UNKNOWN. An
+     * unrecognised name such as "Integer" gives UNKNOWN as well.
+     */
+    private static int toVarType(String sType)
+    {
+        if (ATTR_TYPE_STRING.equalsIgnoreCase(sType))
+        {
+            return VarTypes.STRING;
+        }
+        if (ATTR_TYPE_BOOLEAN.equalsIgnoreCase(sType))
+        {
+            return VarTypes.BOOLEAN;
+        }
+        if (ATTR_TYPE_NUMBER.equalsIgnoreCase(sType))
+        {
+            return VarTypes.NUMBER;
+        }
+        if (ATTR_TYPE_STRINGLIST.equalsIgnoreCase(sType))
+        {
+            return VarTypes.STRING_LIST;
+        }
+        return VarTypes.UNKNOWN;
+    }
 
     public String getComponentName()
     {
